Each sync asks the server for at most 50 notifications per action after the newest one already stored, and then stops. When more than 50 new notifications are waiting for an action, only the first 50 are stored. The message row's new-count reflects only those 50, and the rest wait until some later sync. A sync should catch up fully instead: keep pulling while an action comes back with a full batch. It should refresh the patient and message rows once, with the total fetched across the whole run. Runs that find nothing, or that fail, must still clear the running flag as today.

Today `getNotificationByActions` builds one request. It sends the actions, a limit array from `getCount()` that holds 50 for every action, and the largest stored message id per action as `startMid`, in the NEXT direction. It then stores whatever comes back and refreshes the patient and message rows. The count handed to `MessageImpl.add` comes from `getNewCounts(list)`, so it is exactly the number of profiles in that single response. Nothing looks at whether an action came back with a full 50. When the server has more, the run ends, `onUpdateDatabaseEnd` fires and the running flag is cleared, even though the data is known to be incomplete.

Take 120 new notifications for action 119. The current code stores 50 and writes the newest of those 50 into the patient table. It calls `messageImpl.add(entity, 50)`, and the other 70 are not touched. On the next sync, `getMaxStartMessageIds` starts after the 50th. The message row is then refreshed from that later batch alone, so what the user sees in between is both stale and undercounted. The cause is plain: one request with a fixed per-action limit, and no loop.

The fix follows from how the request already works. `startMid` is read from the database each time the request is built, and the notifications are stored before anything else happens. So I can split the request into a private `requestPage(context, newCounts, page)`, and the next page starts right after what was just stored. After storing a page, I add its per-action counts into a running `SparseIntArray`. If any action filled a whole page, I request the next page. Otherwise the run finishes. I keep `getNewCounts` as it is for the per-page counts, and merge those into the totals in a small helper. That helper also reports whether some action reached the limit. The limit becomes a named constant so that `getCount()` and the fullness check cannot drift apart. `getCount()` still yields `[50]` for the single action.

The patient and message refresh moves into one `finish` step that runs once, after the last page. I considered refreshing after every page, but the semantics of `MessageImpl.add` with a count are not clear. If it accumulates, repeated calls with totals would double count. If it overwrites, calls with page counts would undercount. One call per run with the total across pages matches what the current code does for a single page, so it stays correct either way. `updateMessageEntityDatabase` therefore takes the accumulated counts instead of the list. `updatePatientEntityDatabase` already reads the newest stored entity per action, so after all pages it picks up the true newest one.

The running-flag contract has to survive. Today an invalid first response clears the flag and skips `onUpdateDatabaseEnd`, and an error clears the flag too. In `finish`, an empty total means nothing was stored, so only `setRunning(false)` is called. Otherwise the rows are refreshed, then `onUpdateDatabaseEnd`, then `setRunning(false)`, in the same order as now. A later page that comes back empty simply ends the run with the totals gathered so far. For example, exactly 50 new items cost one extra request, and the second response is empty. The run then finishes with 50, as it would today.

Failures need more care than before, because earlier pages may already be stored when a later request fails. If that error just cleared the flag, those pages would never reach the message row, and the next sync would start after them. I therefore turn a failed request into an empty page with `onErrorReturn`. A failure on the first page then ends in `finish` with empty totals, and only the flag is cleared, as today. A failure on a later page still refreshes the rows for what was stored. Errors thrown while writing the database happen inside the subscribe consumer. They do not pass through `onErrorReturn` and still reach the error handler, which clears the flag as before. This needs the `Collections` import.

Paging on "page was full" could loop forever if the stored maximum never advances. That could happen if the server ignored `startMid`, or if stored entities were not picked up by `getMaxStartMessageIds`. I cap a run at a fixed number of pages. With a cap of 20 and 50 per page, one run pulls at most 1000 notifications per action, and anything beyond that is left for the next sync, just as today. Whether the server treats `startMid` as inclusive does not break the loop. A page that repeats the start item still advances the stored maximum as long as it also carries new ones. It does mean a duplicate could be counted, which is an existing property of the counting and not something this change sets out to alter.

Successive pages run their callbacks on IO threads, one after another. Each request is only subscribed from inside the previous page's consumer, so the shared totals are never touched concurrently. Callers still only construct the model with a presenter, call `getNotificationByActions(context)` and read `ACTIONS`. All three keep their names and meaning, and `ACTIONS` keeps its value.

With the new lines, the 120-item example runs as follows. Page one brings 50, which is full, so page two is requested after the stored 50th. It brings 50, again full, so page three follows and brings 20. The run ends, the patient row gets the newest of all 120, and `messageImpl.add(entity, 120)` is called once. A test should pin down three things with a stubbed network. First, 120 items produce three requests and one message update with 120. Second, an empty first response clears the flag without calling `onUpdateDatabaseEnd`. Third, a failure on page two still updates the message row with 50 and clears the flag.

@@ -23,6 +23,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 class MessageBoxModel {
@@ -30,6 +31,14 @@
      * Action ids to fetch; its length also sizes the per-action limit and start-id arrays.
      */
     static final int[] ACTIONS = {119};
+    /**
+     * Most items requested per action in one page; a full page means more may be waiting.
+     */
+    private static final int PAGE_LIMIT = 50;
+    /**
+     * Most pages requested in one run, so a server that does not advance cannot loop forever.
+     */
+    private static final int MAX_PAGES = 20;
     private INotificationPresenter mPresenter;
 
     MessageBoxModel(INotificationPresenter presenter) {
@@ -40,8 +49,12 @@
      * 获取各个通知类用户的最新消息，并更新数据库
      */
     void getNotificationByActions(Context context) {
-        // Each action asks for up to 50 items after the largest message id already stored for it,
-        // in the NEXT direction; actions, limits and start ids are sent as parallel JSON arrays.
+        requestPage(context, new SparseIntArray(ACTIONS.length), 1);
+    }
+
+    private void requestPage(Context context, SparseIntArray newCounts, int page) {
+        // Each action asks for up to PAGE_LIMIT items after the largest message id already stored
+        // for it, in the NEXT direction; actions, limits and start ids are sent as parallel JSON arrays.
         JkRequest request = new JkRequest.Builder()
                 .apiName("archery.getNotificationsByActions")
                 .params("actions", JSON.toJSONString(ACTIONS))
@@ -52,28 +65,53 @@
         NetManager.request(context, request, Api_ARCHERY_NotificationProfile_ArrayResp.class)
                 .subscribeOn(Schedulers.io())
                 .map(response -> response.value)
-                .filter(list -> {
-                    // An invalid list clears the running flag and ends the chain here, so
-                    // listeners get no onUpdateDatabaseEnd.
-                    boolean isValid = Const.isValid(list);
-                    if (!isValid) {
-                        mPresenter.setRunning(false);
+                // A failed request ends the run like an empty page, keeping the pages already stored.
+                .onErrorReturn(throwable -> Collections.emptyList())
+                .subscribe(list -> {
+                    if (Const.isValid(list)) {
+                        // Notifications are stored first so the next page starts after them and the
+                        // final refresh reads the newest stored entity per action.
+                        updateNotificationDatabase(list);
+                        if (addPageCounts(newCounts, list) && page < MAX_PAGES) {
+                            requestPage(context, newCounts, page + 1);
+                            return;
+                        }
                     }
-                    return isValid;
-                })
-                .map(list -> {
-                    // Notifications are stored first because the patient and message updates read
-                    // the newest stored entity per action.
-                    updateNotificationDatabase(list);
-                    updatePatientEntityDatabase();
-                    updateMessageEntityDatabase(list);
+                    finish(newCounts);
+                }, throwable ->
+                        mPresenter.setRunning(false));
+    }
 
-                    return true;
-                }).subscribe(aBoolean -> {
+    /**
+     * Refreshes patient and message rows once all pages are stored. A run that stored nothing only
+     * clears the running flag, so listeners get no onUpdateDatabaseEnd.
+     */
+    private void finish(SparseIntArray newCounts) {
+        if (newCounts.size() > 0) {
+            updatePatientEntityDatabase();
+            updateMessageEntityDatabase(newCounts);
             mPresenter.onUpdateDatabaseEnd();
-            mPresenter.setRunning(false);
-        }, throwable ->
-                mPresenter.setRunning(false));
+        }
+        mPresenter.setRunning(false);
+    }
+
+    /**
+     * Adds the per-action counts of one page to the totals of the run.
+     *
+     * @return whether some action filled a whole page, so more notifications may be waiting
+     */
+    private boolean addPageCounts(SparseIntArray newCounts, List<Api_ARCHERY_NotificationProfile> list) {
+        SparseIntArray pageCounts = getNewCounts(list);
+        boolean pageFull = false;
+        for (int i = 0; i < pageCounts.size(); i++) {
+            int action = pageCounts.keyAt(i);
+            int count = pageCounts.valueAt(i);
+            newCounts.put(action, newCounts.get(action) + count);
+            if (count >= PAGE_LIMIT) {
+                pageFull = true;
+            }
+        }
+        return pageFull;
     }
 
     private SparseIntArray getNewCounts(List<Api_ARCHERY_NotificationProfile> list) {
@@ -96,7 +134,7 @@
         // With one action this yields the JSON string [50].
         int[] counts = new int[ACTIONS.length];
         for (int i = 0; i < counts.length; i++) {
-            counts[i] = 50;
+            counts[i] = PAGE_LIMIT;
         }
         return JSON.toJSONString(counts);
     }
@@ -119,10 +157,9 @@
     /**
      * 更新MessageEntity数据库
      */
-    private void updateMessageEntityDatabase(List<Api_ARCHERY_NotificationProfile> list) {
-        // Each action's newest entity is stored with the number of items just fetched for it, or 0
-        // when none arrived.
-        SparseIntArray sparseArray = getNewCounts(list);
+    private void updateMessageEntityDatabase(SparseIntArray sparseArray) {
+        // Each action's newest entity is stored with the number of items fetched for it across all
+        // pages of this run, or 0 when none arrived.
         NotificationEntity[] notificationEntities = NotificationEntityDatabase.getMaxNotificationEntity(ACTIONS);
         for (NotificationEntity entity : notificationEntities) {
             if (!Const.isInvalid(entity)) {
